The connection pools contain the beginnings of a suspend mode, meant to hold back jobs without an active connection, but it cannot be used. Nothing turns it on, nothing wakes a job that has started waiting, and the check for an active connection would fail with an index error if the mode were on.

Make it a working feature. An administrator function should be able to suspend and resume connection requests, optionally with a time limit, and see whether suspension is on and how many jobs wait. Jobs already holding a connection must still be served. An interrupted job should stop waiting and remain interrupted. Without suspension, requests behave as today.

The intent of the present code is clear from the comment on bSuspend: while it is set, a job without an active connection is held when it asks for one. getDBResource tests the flag, looks for the task in the pools, and calls waitSuspend when it finds nothing. The idea is sound, because a job that already holds a connection has to be let through or it may never finish and give it back. What is missing is everything that would make the idea usable.

First, bSuspend is private, starts as false, and nothing sets it to true, so the whole block in getDBResource is dead. Second, waitSuspend calls suspendLock.wait() without a time limit, and no notify goes with it. If the flag did become true, a held job would stay there until it was interrupted or happened to wake spuriously.

Third, the search for an active connection is wrong. The loop is while( i-- >=0) with i starting at NO_POOLS. The comparison sees the value before the decrement, so it still passes when i is 0, and the body then runs with i equal to -1. With NO_POOLS at 2, the body runs for index 1, for index 0, and then reads i_resourcePools[-1], which throws ArrayIndexOutOfBoundsException. Finding the task does not leave the loop either, so every request would fail this way, whether or not the task holds a connection. Merely exposing the flag would therefore turn each request into an exception.

I move the search into its own method, hasActiveResource, which counts from 0 up to but not including NO_POOLS and returns at the first hit. With two pools it looks at index 0 and, if needed, index 1, and then stops. It asks every pool and not only the one the request is for, as the old loop meant to do: a job holding a connection in one pool while asking for one in the other is exactly the job that must not be held. A side effect is that "Wait for:" is logged at most once per request, where the old loop would log it for each pool that knows the task.

Next come the controls. suspend takes a time in milliseconds and resume ends the suspension. Both change the state under suspendLock and call notifyAll. I considered a plain boolean setter, but a setter that forgets to notify is the very gap that exists now, and two named operations make the pairing hard to get wrong. notifyAll rather than notify is needed because any number of jobs may wait, and all of them have to go on when the suspension ends.

The time limit is there because a forgotten resume would otherwise block every new job for good. A value of 0 or less means that the suspension lasts until resume is called. The end is stored as an absolute time in suspendEnd, so a job that arrives late waits only for what is left and not for the full period again. Calling suspend again while already suspended replaces the limit, and it notifies so that jobs already waiting recompute how long they should wait.

A concrete case: suspend(5000) is called when the clock reads 100000, so suspendEnd becomes 105000. A job without a connection arrives at 101000 and waits at most 4000 milliseconds. When it wakes at 105000, isSuspended finds the time is out, clears bSuspend, notifies the others and returns false, and the job goes on to the pool. The present wait has no limit at all, so the same job would not come back by itself.

A very large limit deserves a thought. Adding Long.MAX_VALUE to the current time overflows to a negative number. Since only a positive suspendEnd counts as a limit, that result means no limit, which is what such a caller wants. The comment on the field says "not positive" for this reason, and no special branch is needed.

There is also a race in the present shape. getDBResource reads the flag without the lock and waitSuspend then waits unconditionally, so a resume falling between the two would be missed and the job would sleep after everyone else had been released. The wait therefore becomes a loop on isSuspended inside the synchronized block. If the suspension has ended in between, the job does not wait at all, and a spurious wake-up sends it back to waiting.

isSuspended does two jobs: it reports the state, and it ends a suspension whose time has run out. Keeping the expiry there means no timer thread is needed; the next request or the first waiting job notices it. Its first test reads bSuspend outside the lock, so the normal path of a request costs one read. That is why the field becomes volatile, and it also ensures that a request on another thread sees the switch promptly. waitSuspend calls isSuspended while already holding suspendLock, which is fine because Java monitors are reentrant.

The timed wait needs one guard. Between the check in isSuspended and the subtraction that follows, the clock can reach suspendEnd, and wait(0) means wait forever. A slightly later clock would even give a negative argument, which wait rejects. Math.max(1, ...) covers both at the cost of at most one extra short round.

Interruption is swallowed today by an empty catch. I keep the behaviour that the job leaves the wait and goes on to the pool, because turning it into a null result or a new exception would put demands on callers that I would have to check first. But I restore the interrupt flag, so that whatever comes next in the job can see it. The consequence is that an interrupted job may still get a connection during a suspension; I accept that, since the alternative is a job that cannot be stopped while it is held.

The number of waiting jobs is kept in nrOfSuspended, raised on entry and lowered in a finally, so an interrupted job is not counted forever. It is exposed together with the state because someone who suspends the pools needs to know what is being held back. For callers nothing has to change: TaskManager asks for a resource both with and without the allocate argument and hands it back through returnDBResource, and all three calls keep their signatures. The allocate argument plays no part in the suspend check, as before, so a request with false can be held too.

A test should pin down these points: a request during a suspension blocks and returns after resume; a task already holding a connection in either pool is served at once; a limited suspension releases its jobs without resume; a second suspend with a shorter limit takes effect for a job that already waits; resume without a suspension does nothing; and an interrupted job comes back with its flag set and the count at 0. The case of a task that holds nothing matters most, because that is the job the suspension is meant to hold back.

@@ -12,11 +12,18 @@
 /**
  *        Contains the pools of DB connections: one shared by all Kql threads
  *        and one for private (dedicated and transactor) connections.
+ *        The pools can be suspended: jobs that hold no connection then wait until
+ *        the pools are resumed, while jobs that hold one are served and can finish.
  */
 public class DBResourcePool {
 	
 	// while set, jobs without an active connection are suspended on new connection requests.
-	private static boolean bSuspend = false;
+	// Changed under suspendLock only, volatile as it is also read without the lock.
+	private static volatile boolean bSuspend = false;
+	// time in ms when the suspension ends by itself, not positive if it lasts until resume().
+	private static long suspendEnd = 0;
+	// number of jobs that wait in waitSuspend().
+	private static int nrOfSuspended = 0;
 	private static Object suspendLock = new Object();
 
 	
@@ -81,24 +88,29 @@
 		return poolIndex;
 	}
 
+	/*
+	 * Tells if the task already holds a connection in any of the pools.
+	 */
+	private static boolean hasActiveResource(DALTask task)
+	{
+		for (int i=0; i<NO_POOLS; i++) {
+			if (i_resourcePools[i].exists(task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static DBResource getDBResource (DALTask task, boolean allocate )	{
 		
 		DBResource res=null;
 		int poolIdx = resolvePool(task.getConnectionType());
 
-		// Deadlock detection.
-		if(bSuspend) {
-			boolean bActive = false;
-			
-			int i = NO_POOLS;
-			while( i-- >=0) {
-				if(i_resourcePools[i].exists(task)) {
-					bActive = true;
-					KQLOG.I("Wait for:" + task.getSessionName());	
-				}
-			}
-			
-			if(!bActive) {
+		// Deadlock detection: a job that holds a connection must go on, or it may never return it.
+		if(isSuspended()) {
+			if(hasActiveResource(task)) {
+				KQLOG.I("Wait for:" + task.getSessionName());
+			} else {
 				KQLOG.I("Suspend:" + task.getSessionName());
 				waitSuspend();
 				KQLOG.I("Resume:" + task.getSessionName());					
@@ -136,7 +148,56 @@
 		pool.returnObject(resource,task);
 	}
 
-	// Wait suspend for other threads.
+	/**
+	 * Suspends connection requests from jobs that do not already hold a connection.
+	 * If the pools are suspended already, the time limit is replaced.
+	 *
+	 *@param maxTime the longest time in ms to suspend, 0 or less to suspend until resume() is called
+	 */
+	public static void suspend(long maxTime) {
+		synchronized(suspendLock) {
+			suspendEnd = maxTime > 0 ? System.currentTimeMillis() + maxTime : 0;
+			bSuspend = true;
+			// jobs that wait already must pick up the new time limit.
+			suspendLock.notifyAll();
+		}
+		KQLOG.I("Connection requests suspended, max time:" + maxTime);
+	}
+
+	/**
+	 * Ends the suspension and lets all waiting jobs go on. Does nothing if not suspended.
+	 */
+	public static void resume() {
+		synchronized(suspendLock) {
+			if(!bSuspend) {
+				return;
+			}
+			bSuspend = false;
+			suspendEnd = 0;
+			suspendLock.notifyAll();
+		}
+		KQLOG.I("Connection requests resumed");
+	}
+
+	/**
+	 * Tells if connection requests are suspended. Ends a suspension that has reached its time limit.
+	 */
+	public static boolean isSuspended() {
+		if(!bSuspend) {
+			return false;
+		}
+		synchronized(suspendLock) {
+			if(suspendEnd > 0 && System.currentTimeMillis() >= suspendEnd) {
+				KQLOG.I("Connection requests resumed, time limit reached");
+				bSuspend = false;
+				suspendEnd = 0;
+				suspendLock.notifyAll();
+			}
+			return bSuspend;
+		}
+	}
+
+	// Wait until the suspension ends, or the thread is interrupted.
 	private static void waitSuspend() {
 		Thread t = Thread.currentThread();
 		
@@ -147,9 +208,21 @@
 		}
 		
 		synchronized(suspendLock) {
+			nrOfSuspended++;
 			try {
-				suspendLock.wait();
+				while(isSuspended()) {
+					if(suspendEnd > 0) {
+						// never 0, that would be to wait without a limit.
+						suspendLock.wait(Math.max(1, suspendEnd - System.currentTimeMillis()));
+					} else {
+						suspendLock.wait();
+					}
+				}
 			} catch(InterruptedException ex) {
+				// stop waiting, but let the job see that it is interrupted.
+				t.interrupt();
+			} finally {
+				nrOfSuspended--;
 			}
 		}
 		
@@ -160,6 +233,15 @@
 		}
 	}
 
+	/**
+	 *@return int Returns the number of jobs that wait for the suspension to end.
+	 */
+	public static int getNrOfSuspended() {
+		synchronized(suspendLock) {
+			return nrOfSuspended;
+		}
+	}
+
 	public static String version = "$Revision: /main/DEV_12/SP_12.4.6/2 $";
 	static {
 		DALObjectFactory.registerClass( "mvx.db.dal.DBResourcePool", version );
